When the server url can not be written to installed.properties, the listener still behaves as if it had been, so the same url is skipped from then on and the file stays stale. The log does not help either: a failed read is reported as a write error, and the url is missing.

After any failed update, the next one should try again, whichever url it carries. The error should say whether reading or writing failed and for which url. A repeat of the same failure should take one line without a stack trace, and recovery should be logged at info level.

The weakness sits in storeServerUrlProperty. It assigns the freshly read properties to the props field, sets server.url on that same object, and only then calls storeProperties. If that last call throws an IOException, the catch block logs it, but the field already carries the new url. The existing comment in the catch block admits as much: the same URL is not retried.

Take a file and memory that both hold urlA, and an update to urlB whose write fails. Today props holds urlB afterwards. When urlB arrives again, doesServerUrlNeedUpdated compares urlB with urlB, returns false, and updateServerUrl traces that the url is already stored in memory. The file may still say urlA, and nothing repairs it until a different url arrives or the object is rebuilt.

The core of the fix is to work on a local variable and assign props only once storeProperties has returned. In the same example props still holds urlA after the failure, so a second urlB differs, the file is read again and the write is attempted again. I keep the re-read before each attempt, because it is what preserves other keys changed on disk.

That alone would introduce a new gap. Suppose the write of urlB fails after some bytes reached the disk, and the next update is urlA. Today props holds urlB, so urlA differs and is written. With props left at urlA, a plain comparison would skip it, although the file is in an unknown state. So an outstanding failure has to count as a reason to write in its own right, and doesServerUrlNeedUpdated must return true while one is recorded, even when the urls match.

I could limit that rule to failed writes, since a failed read leaves the file untouched. Then the listener would need to track two kinds of state for little gain. One rule, that after any failure the next update tries again, is easier to state and to test. Its cost is at most a redundant write of a url that memory already holds. I keep the equals comparison first in the condition, so a null webUrl fails at the same point as it does now.

The message needs work too. Both helper calls share one try block, and the catch always says "Error writing out installed.properties for server update", even when it was readProperties that threw. Someone chasing a read problem is sent after the wrong thing, and the url that failed to land is never mentioned. Two separate try blocks would distinguish the cases, but they would rest on both helper methods declaring IOException, which I would have to check. A local that stays null until the read returns tells the two apart within the single block.

Retrying has a side effect on the log. If updates arrive regularly, which is probably how a listener like this is driven, a read-only file would now produce a full stack trace on every one of them. So I remember the text of the last failure. A new failure is logged with its stack trace, and an identical one is logged as a single line with the exception's own description appended. Because the text includes both the stage and the url, moving from a failed read to a failed write, or to another url, counts as new and gets its trace. I keep the error level for repeats, since the file is still wrong.

One string field can carry both meanings: null means nothing is outstanding, anything else is the last failure. It is cleared only after a successful store, at which point an info line says the url was stored after an earlier failure. Without that line the log would show errors that simply stop, which reads the same as updates no longer arriving. On the ordinary path, where no failure preceded, nothing extra is logged at that level.

Callers see no new exception: an IOException is still caught and logged rather than passed on. What changes for anyone watching the log is the wording of the error, so a monitor matching the old sentence would need adjusting. One thing this does not solve is a write that fails halfway and truncates the file, because the next read would then pick up the truncated content. That depends on how storeProperties writes, and it still has to be checked there.

Tests should use a helper whose read or store can be made to throw, probably by overriding getInstalledPropertiesHelper. The main case is urlA stored, urlB failing on write, then urlB again, expecting a second store with urlB. A second case sends urlA after the failed urlB and expects a store as well. A third makes the read throw and checks that props is untouched and the next update reads again. Finally, after a successful retry, the same url must be skipped, which shows that the failure has been cleared.

@@ -9,7 +9,8 @@
 
 /**
  * Updates the server url in the properties injected into this class so that the
- * properties match what is in memory.
+ * properties match what is in memory. An update that can not be stored is
+ * logged and stays outstanding, so that the next update tries to store again.
  */
 public class ServerUrlListener implements WebUrlListener {
 
@@ -25,6 +26,11 @@
     SortedProperties props;
     
     /**
+     * Describes the last failed update, or null if no failure is outstanding.
+     */
+    private String lastFailure;
+    
+    /**
      * @param props The properties for this listener to listen to
      */
     public ServerUrlListener(SortedProperties props) {
@@ -38,7 +44,7 @@
      */
     public void updateServerUrl(String webUrl) {
         // Compares against the in-memory properties, so the file is rewritten only when the URL
-        // differs.
+        // differs or when the last update failed.
         if (!doesServerUrlNeedUpdated(webUrl)) {
             log.trace("Skipping server url update. Url is already stored in memory.");
             return;
@@ -48,15 +54,18 @@
     }
 
     /**
-     * Check to see if the updated server url differs from the current properties.
+     * Check to see if the updated server url differs from the current properties
+     * or if an earlier update is still outstanding.
      * @param webUrl The web url to check
-     * @return True if the url differs from the stored server url, false otherwise
+     * @return True if the url has to be stored, false otherwise
      */
     private boolean doesServerUrlNeedUpdated(String webUrl) {
         String currentUrl = props.getProperty("server.url");
         
         // An absent server.url gives null here, which counts as different and triggers a write.
-        return !webUrl.equals(currentUrl);
+        // A failed write may have left anything in the file, so after a failure even a matching
+        // url is written again.
+        return !webUrl.equals(currentUrl) || lastFailure != null;
     }
 
     /**
@@ -66,20 +75,49 @@
     private void storeServerUrlProperty(String webUrl) {
         log.trace("Storing updated server url.");
         
+        // Stays null until the file has been read, which tells a failed read from a failed write.
+        SortedProperties updated = null;
+        
         try {
             // Re-reads the file instead of storing the in-memory copy, so other keys changed on
-            // disk are kept. The field then holds the fresh copy for later comparisons.
-            props = this.getInstalledPropertiesHelper().readProperties();
+            // disk are kept.
+            updated = this.getInstalledPropertiesHelper().readProperties();
             
-            props.setProperty("server.url", webUrl);
+            updated.setProperty("server.url", webUrl);
             
-            this.getInstalledPropertiesHelper().storeProperties(props);
+            this.getInstalledPropertiesHelper().storeProperties(updated);
         }
         catch (IOException e) {
-            // If storing fails after the read, the field already holds the new URL, so the same
-            // URL is not retried.
-            log.error("Error writing out installed.properties for server update", e);
+            String failure = updated == null
+                ? "Error reading installed.properties to update server url to " + webUrl
+                : "Error writing installed.properties to update server url to " + webUrl;
+            reportFailure(failure, e);
+            return;
         }
+        
+        // Only a stored url may reach the field, otherwise a failed update would be skipped later.
+        props = updated;
+        
+        if (lastFailure != null) {
+            log.info("Stored server url " + webUrl + " after an earlier failure.");
+            lastFailure = null;
+        }
+    }
+
+    /**
+     * Log a failed update and keep it outstanding. The stack trace is logged only
+     * when the failure is not a repeat of the last one.
+     * @param failure The description of what failed
+     * @param e The cause of the failure
+     */
+    private void reportFailure(String failure, IOException e) {
+        if (failure.equals(lastFailure)) {
+            log.error(failure + " (repeated): " + e);
+            return;
+        }
+
+        lastFailure = failure;
+        log.error(failure, e);
     }
 
     /**
